The Koin definitions of all the feature screens sit in one long module block, and only comments mark where a feature starts. The grouping has already slipped: the home banner definitions are cut off from the rest of home by the analytics ones, and the intent for a tapped push notification sits after the coupon definitions. That makes it hard to see what a feature registers or where a new definition belongs. Each feature's definitions should be together and readable on their own. The app must still load one module, with the same types, qualifiers and lifetimes as today.

FeaturesKoinModule builds its module in a single `module { }` lambda, and everything from home to coupons is registered directly in that body. The only structure is a line comment at the start of a feature, such as "Addresses and outlets" or "Coupons". A comment like that marks a beginning but not an end, so nothing shows whether a later definition still belongs to the feature above it.

Two places show the result. `BannerApi` and `HomeBannerRepository` come first, then the comment about home, then the analytics sinks and `CompositeCallbacks`, and only then `ItemHomeProvider` and `HomeViewModel`. Home is therefore split in two by analytics. At the other end, `NotificationTargetIntent` follows `CouponNavigator`, although it belongs with the `NotificationViewModel` definition much further up. Someone who reads the notification section to learn what it registers misses that binding.

I want the grouping to be part of the code, so each feature gets its own private extension function on `Module`, and the `module { }` block only calls these seven functions. The section comments become the KDoc of their functions with their wording unchanged, because they still describe the same definitions. The contact-us and nutrition pages are small and independent of each other, so they share one function and keep their own comments inside it. The analytics function comes first, which lets the two banner definitions join the rest of home.

The alternative that Koin itself suggests is one `Module` per feature, either listed separately by the callers or combined through `includes`. I decide against it because callers depend on a single module. BaseApplication adds `FeaturesKoinModule.module` to its list, and PushNotificationTest loads the same field. Separate modules would force both to change, and `includes` depends on the Koin version, which I would have to check first. Extension functions on `Module` need nothing new, since the type of the `module` field already uses that class. I keep them as private members of the object so that their names do not spread through the package.

Registration order changes for a few definitions, so I have to be sure that this is harmless. Koin stores a definition under its type and qualifier and runs its lambda only when something asks for it, so a definition may refer to a type that is registered later. Order matters when two definitions share a key, because the later one then overrides the earlier one. The ones that change position are the two banner definitions, the analytics definitions relative to them, and `NotificationTargetIntent`. Their types all differ, and the only qualifier among them, `firebase_log_event`, stays on its sink.

Two lookups show that the result is the same. A request for `NotificationTargetIntent` today finds a single that is registered after `CouponNavigator` and creates a `MainActivityIntentFactory`. Afterwards it finds the same single, registered right after `NotificationViewModel`, and gets the same class. A request for `HomeBannerRepository` today runs `HomeBannerRepository(get())`, with a definition that is registered before the analytics sinks. Afterwards it runs the same expression with a definition that is registered after them. Both remain singles, so each still gives one shared instance.

Initialisation deserves a look too, because `module` is a `@JvmField` property of an object and its initialiser now calls member functions of that object. This is safe, since the functions only use their `Module` receiver and never read the `module` property while it is still being assigned. Inside definition lambdas such as the one for `CouponRepository`, `this` is still the Koin scope and `it` still holds the parameters, so the call to `CouponRepositoryFactory` receives the same arguments as before.

The real risk in a regrouping like this is a function that is written but never called, which would drop a whole feature and only show up when a screen asks for its view model. A test should therefore load the module and resolve at least one type per group. `NotificationTargetIntent` and `CompositeCallbacks` are good candidates, although the second needs an `AnalyticsTracker` from elsewhere or a fake. Resolving the banner repository as well would cover the other group whose order changes.

@@ -25,20 +25,40 @@
 object FeaturesKoinModule {
     @JvmField
     val module: Module = module {
-        single<BannerApi> { get<ExtraService>() }
-        single { HomeBannerRepository(get()) }
-        // Home (v2): its rows, its categories (the menu service's); its connection state (InternetMonitor) is in NetworkModuleDefinition.
-        // Analytics: the app's events go to both sinks unless offline; view models take it as CompositeCallbacks.
+        analyticsDefinitions()
+        homeDefinitions()
+        pageDefinitions()
+        addressDefinitions()
+        notificationDefinitions()
+        shakeGameDefinitions()
+        couponDefinitions()
+    }
+
+    /** Analytics: the app's events go to both sinks unless offline; view models take it as CompositeCallbacks. */
+    private fun Module.analyticsDefinitions() {
         single<AnalyticsEventSink>(named("firebase_log_event")) { AnalyticsLogSink("firebase") }
         single<BranchIoEventSink> { AnalyticsLogSink("branch") }
         single<CompositeCallbacks> { get<AnalyticsTracker>() }
+    }
+
+    /** Home (v2): its rows, its categories (the menu service's); its connection state (InternetMonitor) is in NetworkModuleDefinition. */
+    private fun Module.homeDefinitions() {
+        single<BannerApi> { get<ExtraService>() }
+        single { HomeBannerRepository(get()) }
         single { ItemHomeProvider() }
         viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** The standalone information pages. */
+    private fun Module.pageDefinitions() {
         // The contact-us page.
         viewModel { ContactUsWebViewViewModel(get()) }
         // The nutrition and allergen pages.
         viewModel { NutritionViewModel(get()) }
-        // Addresses and outlets: the localisation API, its mapper and the saved-address list.
+    }
+
+    /** Addresses and outlets: the localisation API, its mapper and the saved-address list. */
+    private fun Module.addressDefinitions() {
         single<OutletLocationApi> { get<LocalisationService>() }
         single<LocationMapper> { AddressConverter() }
         single { LocationRepository(get(), get()) }
@@ -53,16 +73,27 @@
         viewModel { ChildViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // The delivery address's view model: the saved addresses, the outlet that delivers to the picked one.
         viewModel { DeliveryAddressViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // Notifications: the inbox and detail screens resolve NotificationViewModel.
+    }
+
+    /** Notifications: the inbox and detail screens resolve NotificationViewModel. */
+    private fun Module.notificationDefinitions() {
         viewModel<NotificationViewModel> { NotificationReadViewModel(get(), get()) }
-        // The shake game: the landing's view model and the game detail it caches for the game screens.
+        // A tapped push notification opens the main page, which maps its id to the detail screen's argument.
+        single<NotificationTargetIntent> { MainActivityIntentFactory() }
+    }
+
+    /** The shake game: the landing's view model and the game detail it caches for the game screens. */
+    private fun Module.shakeGameDefinitions() {
         single { GameCache() }
         viewModel { ShakingGameViewModel(get(), get(), get(), get()) }
         // The game itself: the play call, the shake and won-coupon screens' view model, the way back to the coupons.
         single<CouponGameApi> { get<Retrofit>(named("error_handling_retrofit")).create(CouponGameApi::class.java) }
         viewModel { CartViewModelFactory.INSTANCE.invoke(this, it) }
         single<ShakeGameNavigator> { ShakeGameNavigatorImpl(androidContext()) }
-        // Coupons: the repository on CouponService, the list query, the use cases and the screen's view model.
+    }
+
+    /** Coupons: the repository on CouponService, the list query, the use cases and the screen's view model. */
+    private fun Module.couponDefinitions() {
         single<CouponRepository> { CouponRepositoryFactory.INSTANCE.invoke(this, it) as CouponRepository }
         factory { CouponParam(1, 100, null, null, null, null, null, 0) }
         factory { GetCouponsUseCase(get(), get()) }
@@ -71,7 +102,5 @@
         factory { CreateCartUseCase(get(), get()) }
         viewModel { CouponViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         single { CouponNavigator() }
-        // A tapped push notification opens the main page, which maps its id to the detail screen's argument.
-        single<NotificationTargetIntent> { MainActivityIntentFactory() }
     }
 }
